Commands sent to the music service before it is bound (or while it is disconnected) each wait separately, and every one of them is replayed when the connection comes back. A user who picks one station, then another, then taps pause and resume before binding finishes causes two station starts, a pause and a resume to reach the service in a burst. The same happens with repeated seeks. While waiting, a newer start or stop should supersede whatever is still queued, and a newer pause/resume or seek should supersede the earlier one of its kind. Commands issued while connected must still go out immediately and in order.

Every command method today (play, startPlayQueue, pause, resume, stop, doSeekToFilePosition) subscribes its own one-shot LoggingSubscriber to connectionStateSubject. That subscriber checks for CONNECTED, makes its binder call, and unsubscribes in a finally block. Because connectionStateSubject is a BehaviorSubject, a subscriber added while the state is already CONNECTED fires at once. A subscriber added while the state is UNKNOWN, DISCONNECTED or ERROR stays attached and fires on the next CONNECTED. The comment in pause says this openly: while disconnected these subscribers pile up, and all of them fire on the next CONNECTED.

That replay is the problem. Only the last transport intent matters. Suppose the service is not yet bound and the caller invokes play with station A, play with station B, pause and resume. On CONNECTED all four subscribers run in the order they subscribed. The service gets doStartPlaybackWithStation for A, then for B, then doPausePlayback, then doResumePlayback. Starting A is wasted work and probably opens a stream that is torn down right away. The pause and resume cancel each other out. Three queued seeks to 10, 20 and 30 produce three doSeekToAudioFilePosition calls where only 30 is meant. A single, ordered queue of pending commands is the natural place to decide what is still meaningful.

The rules I want come from what each command means. Starting a station, starting the play queue and stopping each replace the whole playback situation. Anything still waiting when one of them is issued is moot, including a seek that referred to the old item, so these clear the queue before adding themselves. Pause and resume only toggle the current item: a new one removes any waiting pause or resume but keeps a waiting start or seek. A seek removes any earlier waiting seek and nothing else. In all cases the new command goes to the end of the queue, so the order the caller issued things in is kept for whatever survives.

With those rules, the first example leaves only doStartPlaybackWithStation for B followed by doResumePlayback. The three seeks leave only the seek to 30. Pause, then seek to 20, then resume leaves the seek followed by resume, because resume drops the pause but not the seek. When the service is already connected the queue is drained in the same call that fills it. Coalescing never has a chance to act, so connected behaviour is unchanged: one command, one binder call, on the caller's thread, as it is now.

The code itself suggests another option: keep the per-command subscribers and have each one unsubscribe the earlier subscribers it supersedes. That means storing Subscription handles per kind and racing unsubscribe against the BehaviorSubject's emission loop, which is fiddly and still scatters the same boilerplate over six methods. Instead I replace the per-command subscribers with one long-lived dispatcher subscription made in the constructor. It records whether the latest state is CONNECTED in a volatile flag and drains the queue whenever that state arrives. Each command method then becomes a call to a private helper with a kind and a small ServiceCommand object that performs the binder call. The six copies of the try/catch/finally-unsubscribe block collapse into one place.

Concurrency needs care because binder threads, the main thread and Rx threads can all touch this. The helper changes the queue under a lock on the queue itself: remove superseded entries, append the new one, then check the flag and drain if connected. Draining takes a separate drain lock and pulls one entry at a time under the queue lock. It runs the binder call outside the queue lock, so a slow call never blocks someone trying to enqueue. The drain loop rechecks the flag before each entry, so if DISCONNECTED arrives mid-drain the rest stays queued. The race between enqueueing and becoming connected is covered by ordering. The enqueuer appends before it reads the flag, and the dispatcher sets the flag before it drains. Whichever runs second finds the entry. Java monitors are re-entrant, so if a local binder call triggers a nested command on the same thread, that command just joins the same drain loop in order.

Field initialisation order matters. The constructor comment already notes that field initializers and the instance block run before the constructor body. So the queue, the drain lock and the flag, all with field initializers, exist when the dispatcher subscribes at the top of the constructor. On subscription the BehaviorSubject hands over UNKNOWN, which sets the flag to false.

Error handling must match today's. A RemoteException from a command is logged through getExceptionLogger, as every command does now. A RuntimeException thrown from a command today escapes onNext, gets routed by the safe subscriber wrapper to LoggingSubscriber.onError, and is logged and printed. The drain loop does the same, logging and printStackTrace, but it also catches the exception so one bad command cannot kill the long-lived dispatcher. That matters more now, because an escaping exception would unsubscribe the one subscription every later command depends on. Serialization through MiscUtils.objectToBytes stays inside the command, so it still happens at send time, as before.

The ERROR path through onServiceConnected pushes ERROR and then CONNECTED, so the dispatcher clears and then sets the flag and drains. The service field is whatever binderToService returned, the same object the old subscribers used. When onServiceDisconnected pushes DISCONNECTED, commands queue and coalesce until Android rebinds and CONNECTED comes again.

One behaviour really shifts. disconnect sends onError to connectionStateSubject if unregistering the callback throws. Today every later command subscriber is told of that terminal error at once, logs it and never fires. The dispatcher's onError override clears the flag and logs once. Later commands still never reach the service, but they now wait silently in the queue instead of each logging the stale error again. I accept that, since the stream is dead either way and nothing useful follows from the repeated log.

Other parts stay as they are. play still validates the station first, still publishes the configuration to oblenoConfigSubject before queueing the command, and still pushes -1 to networkFileStateSubject immediately. Coalescing two plays leaves the second configuration as the latest in oblenoConfigSubject, which matches the surviving command. startPlayQueue still sets up the play-queue watch only once and pushes 0. stop still pushes -1 right away. None of the public signatures change. The existing users only call connect, disconnect, dismissAdwizzEvent, getInstance and getPlayerStateObservable, so they are unaffected.

Several comments become false and must be mended. The class header describes one-shot subscribe-and-unsubscribe commands. The connectionStateSubject note says a command subscribed while CONNECTED runs at once. The constructor note speaks of a single subscription. The comments in play, startPlayQueue and pause describe the old pattern, and the LoggingSubscriber note calls its users one-shot command subscribers. The new imports are Iterator and LinkedList from java.util.

A test can drive this without Android binding. Subclass the client through its protected constructor and override binderToService to return a recording fake. Issue commands, then call onServiceConnected on an inner RadioactiveServiceClientServiceConnection. It should pin down several sequences. Play A, play B, pause, resume before connecting yields exactly start-B then resume. Three seeks yield one seek with the last value. Pause, seek, resume yields seek then resume. Commands issued after CONNECTED are sent immediately and in call order. Commands issued after onServiceDisconnected are held until the next onServiceConnected. A fake that throws RemoteException or a RuntimeException on one call should not stop later commands from being sent.

@@ -2,9 +2,11 @@
  * Client-side singleton that starts and binds the music service, forwards playback commands to it
  * over a binder interface, and turns the service's callbacks into RxJava streams. Service
  * callbacks push songs, player states, positions, lengths, file ends, network file states and ad
- * metadata into subjects. Each command subscribes to the connection-state subject, fires once the
- * latest state is CONNECTED, and then unsubscribes, so commands issued before binding completes
- * wait for it. Two pipelines built in the constructor pair ad metadata or songs with the latest
+ * metadata into subjects. Commands wait in a pending queue that one subscription to the
+ * connection-state subject drains whenever the latest state is CONNECTED, so commands issued
+ * before binding completes wait for it; while waiting, a newer start or stop drops everything
+ * queued before it, and a newer pause, resume or seek drops the earlier one of its kind. Two
+ * pipelines built in the constructor pair ad metadata or songs with the latest
  * non-null configuration, fetch a response through the shared OblenoAfrClient on a new thread, and
  * publish the result to companionDisplayObs. Configurations come from play or from the
  * content-provider play queue watched after startPlayQueue.
@@ -22,6 +24,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +94,28 @@
     /**
      * Runs after every field initializer and the instance block, so the subjects,
      * oblenoConfigurationObservable, oblenoAfrClient and onMetadataObs used below already exist.
-     * The subscription made here is never unsubscribed and lives as long as the singleton.
+     * The subscriptions made here are never unsubscribed and live as long as the singleton.
      */
     protected RadioactiveServiceClient() {
+
+        // Single dispatcher for service commands: it records whether the latest connection state
+        // is CONNECTED and sends every waiting command as soon as it becomes so. A terminated
+        // connection stream leaves commands waiting.
+        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
+            @Override
+            public void onNext(ConnectionState connectionState) {
+                connected = connectionState == ConnectionState.CONNECTED;
+                if (connected) {
+                    drainPendingCommands();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                connected = false;
+                super.onError(throwable);
+            }
+        });
 
         // Each distinct, valid, non-null info is paired as a Tuple2 with a configuration by
         // ObservableOps.mergeWithLatest; the mapping runs on a new-thread scheduler rather than on
@@ -214,8 +237,9 @@
     }
 
     /**
-     * Because a BehaviorSubject hands its latest value to each new subscriber, a command
-     * subscribed while the state is CONNECTED runs at once.
+     * Because a BehaviorSubject hands its latest value to each new subscriber, the command
+     * dispatcher subscribed in the constructor learns the current state at once and every later
+     * change after it.
      */
     private BehaviorSubject<ConnectionState> connectionStateSubject = BehaviorSubject.create(ConnectionState.UNKNOWN);
 
@@ -261,6 +285,47 @@
      * log through it.
      */
     private ExceptionLogger logger = new DefaultLogger();
+
+    /**
+     * How a queued command treats commands still waiting. PLAYBACK (starting a station, starting
+     * the play queue, stopping) drops every waiting command; PAUSE_RESUME drops a waiting pause or
+     * resume; SEEK drops a waiting seek.
+     */
+    private enum CommandKind {
+        PLAYBACK, PAUSE_RESUME, SEEK
+    }
+
+    /**
+     * One call to the service, run once the connection is CONNECTED.
+     */
+    private interface ServiceCommand {
+        void run(IRadioactiveService boundService) throws RemoteException;
+    }
+
+    private static class PendingCommand {
+        final CommandKind kind;
+        final ServiceCommand command;
+
+        PendingCommand(CommandKind kind, ServiceCommand command) {
+            this.kind = kind;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Commands waiting for CONNECTED, in the order they were issued. Guarded by its own lock.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+    /**
+     * Held while draining so that commands reach the service one at a time in issue order.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Whether the latest connection state is CONNECTED; written only by the dispatcher.
+     */
+    private volatile boolean connected = false;
 
     {
         // must run before onMetadataObs is built from oblenoConfigurationObservable
@@ -648,9 +713,8 @@
     }
 
     /**
-     * Base for the one-shot command subscribers and the long-lived pipelines: errors go to the
-     * current exception logger and are printed, completion is ignored, and subclasses supply only
-     * onNext.
+     * Base for the command dispatcher and the long-lived pipelines: errors go to the current
+     * exception logger and are printed, completion is ignored, and subclasses supply only onNext.
      */
     private abstract class LoggingSubscriber<T> extends Subscriber<T> {
         @Override
@@ -660,6 +724,53 @@
         }
         @Override
         public void onCompleted() {}
+    }
+
+    /**
+     * Queues a command after dropping the waiting commands it supersedes, then sends it at once
+     * if the connection is already CONNECTED.
+     */
+    private void sendWhenConnected(CommandKind kind, ServiceCommand command) {
+        synchronized (pendingCommands) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (kind == CommandKind.PLAYBACK || pending.kind == kind) {
+                    iterator.remove();
+                }
+            }
+            pendingCommands.add(new PendingCommand(kind, command));
+        }
+
+        if (connected) {
+            drainPendingCommands();
+        }
+    }
+
+    /**
+     * Sends waiting commands in order while the connection stays CONNECTED. A failing command is
+     * logged and the next one is still sent.
+     */
+    private void drainPendingCommands() {
+        synchronized (drainLock) {
+            while (connected) {
+                PendingCommand next;
+                synchronized (pendingCommands) {
+                    next = pendingCommands.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                try {
+                    next.command.run(service);
+                } catch (RemoteException remoteException) {
+                    getExceptionLogger().log(remoteException);
+                } catch (RuntimeException runtimeException) {
+                    getExceptionLogger().log(runtimeException);
+                    runtimeException.printStackTrace();
+                }
+            }
+        }
     }
 
     public void play(final Station station, final OblenoConfiguration oblenoConfiguration) {
@@ -673,22 +784,13 @@
         // songs with it. A null value here is filtered out by oblenoConfigurationObservable.
         oblenoConfigSubject.onNext(oblenoConfiguration);
 
-        // Runs the start command as soon as the latest connection state is CONNECTED, immediately
-        // if already connected, then unsubscribes in finally so it fires at most once. Station and
+        // Sent at once if already connected; otherwise it waits for CONNECTED and drops every
+        // command still waiting, so only the latest start or stop reaches the service. Station and
         // configuration are serialized to byte arrays for the binder call.
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
+        sendWhenConnected(CommandKind.PLAYBACK, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        service.doStartPlaybackWithStation(MiscUtils.objectToBytes(station), MiscUtils.objectToBytes(oblenoConfiguration));
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                boundService.doStartPlaybackWithStation(MiscUtils.objectToBytes(station), MiscUtils.objectToBytes(oblenoConfiguration));
             }
         });
 
@@ -707,19 +809,11 @@
             subscribeToPlayQueueObservable(resolver, authority, productId);
         }
 
-        // Same one-shot pattern as play: the queue start is sent once the connection is CONNECTED.
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
+        // Queued like play: it supersedes every command still waiting for CONNECTED.
+        sendWhenConnected(CommandKind.PLAYBACK, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        service.doStartPlayQueue(productId, authority);
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                boundService.doStartPlayQueue(productId, authority);
             }
         });
 
@@ -766,55 +860,31 @@
      * Pause the audio player.
      */
     public void pause() {
-        // Pause, resume, stop and seek each add a one-shot subscriber that waits for CONNECTED;
-        // while disconnected these subscribers accumulate, and all of them fire on the next
-        // CONNECTED.
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
+        // While waiting for CONNECTED, pause and resume replace each other, so only the latest of
+        // them reaches the service; a waiting start or seek is kept.
+        sendWhenConnected(CommandKind.PAUSE_RESUME, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        service.doPausePlayback();
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                boundService.doPausePlayback();
             }
         });
     }
 
     public void resume() {
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
+        sendWhenConnected(CommandKind.PAUSE_RESUME, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        service.doResumePlayback();
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                boundService.doResumePlayback();
             }
         });
     }
 
     public void stop() {
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>(){
+        // Like a start, a waiting stop drops every command queued before it.
+        sendWhenConnected(CommandKind.PLAYBACK, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        service.doStopPlayback();
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                boundService.doStopPlayback();
             }
         });
 
@@ -823,19 +893,12 @@
     }
 
     public void doSeekToFilePosition(final int positionInSecs) {
-        connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>(){
+        // A waiting seek is replaced by a newer one, so only the last position is sent.
+        sendWhenConnected(CommandKind.SEEK, new ServiceCommand() {
             @Override
-            public void onNext(ConnectionState connectionState) {
-                if (connectionState == ConnectionState.CONNECTED) {
-                    try {
-                        // The position is passed through unchanged, with no unit conversion here.
-                        service.doSeekToAudioFilePosition(positionInSecs);
-                    } catch (RemoteException remoteException) {
-                        getExceptionLogger().log(remoteException);
-                    } finally {
-                        unsubscribe();
-                    }
-                }
+            public void run(IRadioactiveService boundService) throws RemoteException {
+                // The position is passed through unchanged, with no unit conversion here.
+                boundService.doSeekToAudioFilePosition(positionInSecs);
             }
         });
     }
